Saving the payee QR picture can end with no answer at all. If anything goes wrong while the off-screen picture is built, drawn or captured (a runtime error, or running out of memory for the bitmap), the background job stops and the user sees neither a toast nor the sign-up dialog. Separately, two saves that finish close together can both decide the sign-up dialog is due and open it twice. Every save should end in exactly one answer: the failure toast when the picture could not be written, and at most one sign-up dialog for a user.

Today saveQrImage hands one large Runnable to BackgroundExecutor. That Runnable logs the click events, inflates the save layout, fills in the texts, measures and lays out the view, draws the QR with genQrCodeInto2, captures a bitmap with ScreenShotUtil.captureView, writes the JPEG with ScreenShotUtil.saveBitmap, and only then calls a Function1 callback with whether a file came back. The callback is the only place that ever tells the user anything. So the user hears about a save only when every step before it returns normally.

Nothing in that chain protects the path to the callback. If findViewById, the text measuring, genQrCodeInto2 or captureView throws, the exception leaves run() on a background thread and the callback never runs. The likeliest failure is memory: the view is forced to 360 by 560 dp, and at high densities that is a bitmap of several megabytes. An OutOfMemoryError there ends the job without a word. The user tapped "save" and gets nothing: no success, no failure, no dialog. A null bitmap from captureView goes straight into saveBitmap, and what that does with null is not guarded here either. It probably returns null or throws, and a throw has the same silent result.

The second weakness is in the callback itself. It calls shouldShowSignEntrance on the background thread and captures the answer in a local, then posts a Runnable to the UI thread that calls show() if that captured answer and the save result were both true. The flag that makes the check fail afterwards is written by show() on the UI thread, much later than the check. Take a user who has never seen the dialog, whose session has showSignEntrance "Y", and who triggers two saves close together: say the screenshot path with type 2 and the button with type 0. Both background jobs read hasShownFloating as false, and both post show(). Two sign-up dialogs stack on top of each other, two exposures are logged, and isScreenshotHandling is cleared by whichever dismiss comes first.

I want one shape that fixes both. The Runnable's run() keeps its click logging and then does three things in order: it gets the written file from a step that may fail, reports the result, and registers the file with the gallery. Getting the file is wrapped so that an Exception or an OutOfMemoryError both become a null file and are logged. A null file already means failure to the reporting code, so the failure toast follows with no new branch. The memory error is wrapped in a RuntimeException for the log call, because the existing calls pass that logger an Exception and I don't want to rely on a Throwable overload.

For the structure I move the existing body rather than rewriting it. The build-and-capture code stays where it is, at the same indentation, but becomes a private method captureAndSave on the anonymous Runnable, and run() becomes a short new method in front of it. The gallery registration at the tail does the same: its existing "if (imageFile != null)" block becomes the body of a second private method, insertIntoGallery, which takes the file and still does nothing for null. That lets run() call it without its own check. Keeping these methods on the anonymous class, and not hoisting the whole build into the controller, leaves the view-filling lines untouched, and those are where the behaviour that matters to users lives.

Inside captureAndSave the end changes. After captureView, a null bitmap returns null at once instead of reaching saveBitmap. The capture and the write sit in a try whose finally calls v.setDrawingCacheEnabled(false). Before, that cleanup ran only when the callback ran, that is, only on the path that got that far. The file name stays the current milliseconds plus ".jpg".

The reporting moves out of the Function1 into a controller method, reportSaveResult, which posts a single Runnable to the UI thread. There it asks shouldShowSignEntrance right before deciding, and only when the save worked. Both the check and show() now run on the UI thread, one posted Runnable after another. So the first show() records the flag through SharedPreferencesMgr.setFloatingShown before the second save's check runs. SharedPreferences writes normally update the in-memory copy at once, so the second check probably sees it, but the helper's implementation still has to be checked. In the two-save example the first save opens the dialog and the second gets the ordinary success toast. The payee page also calls shouldShowSignEntrance and then show() when a session arrives, and that is probably on the UI thread too, so it lines up with the same ordering.

I considered keeping the background check and adding a static or per-controller "dialog pending" flag set before posting. That adds state that needs resetting and duplicates what the stored shown-flag already says. Moving the decision next to show() uses the flag that exists. Reading one preference on the UI thread is cheap once the preferences file is loaded, and the page reads it there anyway when it decides on its own. I also considered dropping a second save while one is running. But the three callers log distinct click events, and each user action should still get its answer, so I leave concurrent saves alone.

Order stays as it was: the result is reported before the gallery insert, so the toast or dialog does not wait on MediaStore, and a MediaStore failure is still only logged. The comment saying so moves with the call in run(). The texts, the toast icons, the Toast.LENGTH_LONG duration and the dialog itself are unchanged. The one thing a caller can notice is that a save that used to end silently now ends in the failure toast, and that a second near-simultaneous save shows the success toast rather than a second dialog.

A worked example for the failure path: captureView throws OutOfMemoryError for a user with qrMoney "10.00". Today run() unwinds, nothing is posted to the UI thread, and the screen stays as it was. With the new lines, the catch turns that into a null file and logs "Out of memory in saving the payee QR image.". Then reportSaveResult(false) shows the toast_false icon with payee_qr_save_failed, and insertIntoGallery(null) returns without touching MediaStore.

Edge cases: when saveBitmap itself returns null, the behaviour is the same as today, a failure toast, because the null travels up unchanged. When the save works but the user has already seen the dialog, shouldShowSignEntrance returns false on the UI thread and the success toast appears, as before. The check is now skipped entirely when the save failed. That has no visible effect, because it has no side effects and the old code ignored its answer in that case anyway.

The comments have to follow the code. The file header now says a failure before the file is written still ends in the failure toast, and that the entrance is decided on the UI thread. The saveQrImage javadoc promises exactly one answer per call. The javadoc of shouldShowSignEntrance notes why the save path asks it on the UI thread. The old callback comment, which described the background-thread check, disappears with the callback. The Function1 import may end up unused, but it is harmless, so I leave it.

A test should pin down three things. With ScreenShotUtil.captureView made to throw, or to return null, exactly one failure toast is shown and MediaStore is not touched. With two saves completing back to back for a user whose entrance is due, show() runs once and the other save yields the success toast. A normal save for a user already marked as shown yields only the success toast, and the gallery insert still follows the report.

@@ -3,9 +3,10 @@
  * or opens a one-time sign-up dialog with a promotional image. saveQrImage works on a background
  * executor: it fills a save layout from the activity's amount, memo and session data, lays it out
  * by hand, draws the QR into it, captures a bitmap, writes a JPEG and registers it with
- * MediaStore. shouldShowSignEntrance decides whether the dialog appears, and show() records it as
- * shown for the user, so the check fails afterwards. getFloatingView keeps one ImageView across
- * dialogs and fills it from an ad space lookup through loadAdImage.
+ * MediaStore; a failure anywhere before the file is written still ends in the failure toast.
+ * shouldShowSignEntrance, asked on the UI thread, decides whether the dialog appears, and show()
+ * records it as shown for the user, so the check fails afterwards. getFloatingView keeps one
+ * ImageView across dialogs and fills it from an ad space lookup through loadAdImage.
  */
 package com.alipay.mobile.payee.controller;
 
@@ -101,7 +102,9 @@
 
     /**
      * The work runs on BackgroundExecutor, so the caller returns at once; type only picks an extra
-     * click event for 0, 1 or 2, and any other value logs just the legacy save event.
+     * click event for 0, 1 or 2, and any other value logs just the legacy save event. Every call
+     * ends in exactly one answer, the sign-up dialog or a success or failure toast, also when
+     * building, capturing or writing the picture throws.
      */
     public final void saveQrImage(final int type) {
         BackgroundExecutor.execute(new Runnable() {
@@ -122,6 +125,34 @@
                         SpmHelper.Screenshots.logClickSeed2216();
                         break;
                 }
+
+                // Any exception or memory failure while building, capturing or writing the picture
+                // counts as a failed save, so the user still gets the failure toast instead of
+                // nothing at all.
+                File imageFile;
+                try {
+                    imageFile = captureAndSave();
+                } catch (Exception e) {
+                    logger.error("Error occurs in saving the payee QR image.", e);
+                    imageFile = null;
+                } catch (OutOfMemoryError e) {
+                    logger.error("Out of memory in saving the payee QR image.", new RuntimeException(e));
+                    imageFile = null;
+                }
+
+                // The result is reported before the gallery insert below, so the toast or dialog
+                // does not wait on MediaStore, and a failure there does not change what the user
+                // was told.
+                reportSaveResult(imageFile != null);
+                insertIntoGallery(imageFile);
+            }
+
+            /**
+             * Fills and lays out the save layout, captures it and writes the JPEG. Returns the
+             * written file, or null when the capture gives no bitmap or the write fails.
+             */
+            @Nullable
+            private File captureAndSave() {
 
 
                 // Inflated with no parent and never attached to a window; the view exists only to
@@ -235,46 +266,26 @@
                 // The QR is filled in only after layout, when the ImageView has its final size;
                 // the capture follows.
                 activity.genQrCodeInto2(false, qr);
-                final Bitmap bitmap = ScreenShotUtil.captureView(v);
-
-                // Receives whether the file was written. It checks shouldShowSignEntrance on the
-                // background thread, then switches to the UI thread. There it shows the dialog
-                // only when the save worked and the entrance is due, and otherwise a success or
-                // failure toast. Its return value is not used.
-                final Function1<Boolean, Boolean> callback = new Function1<Boolean, Boolean>() {
-                    @Override
-                    public final Boolean apply(final Boolean result) {
-                        v.setDrawingCacheEnabled(false);
-
-                        final boolean shouldShowFloating = shouldShowSignEntrance();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (shouldShowFloating && result) {
-                                    show();
-                                } else {
-                                    AUToast.showToastWithSuper(
-                                        activity,
-                                        result ? com.alipay.mobile.antui.R.drawable.toast_ok : com.alipay.mobile.antui.R.drawable.toast_false,
-                                        result ? activity.getString(R.string.payee_qr_save_success) : activity.getString(R.string.payee_qr_save_failed),
-                                        Toast.LENGTH_LONG
-                                    );
-                                }
-                            }
-                        });
+                try {
+                    final Bitmap bitmap = ScreenShotUtil.captureView(v);
+                    // No bitmap means nothing to write, which counts as a failed save.
+                    if (bitmap == null) {
                         return null;
                     }
-                };
-
-                // The file name is the current time in milliseconds with a .jpg suffix.
-                File imageFile = ScreenShotUtil.saveBitmap(bitmap,
-                    System.currentTimeMillis() + ".jpg");
-                // The result is reported before the gallery insert below, so the toast or dialog
-                // does not wait on MediaStore, and a failure there does not change what the user
-                // was told.
-                callback.apply(imageFile != null);
-
-
+                    // The file name is the current time in milliseconds with a .jpg suffix.
+                    return ScreenShotUtil.saveBitmap(bitmap,
+                        System.currentTimeMillis() + ".jpg");
+                } finally {
+                    // The view is thrown away after the capture, whether or not the write worked.
+                    v.setDrawingCacheEnabled(false);
+                }
+            }
+
+            /**
+             * Registers a written file with the system gallery; a null file, from a failed save,
+             * registers nothing.
+             */
+            private void insertIntoGallery(@Nullable File imageFile) {
                 if (imageFile != null) {
                     try {
                         // 图片插入系统相册
@@ -292,6 +303,30 @@
                     } catch (Exception e) {
                         logger.error("Error occurs in inserting into MediaStore.", e);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers one save on the UI thread: the sign-up dialog when the file was written and the
+     * entrance is due, otherwise a success or failure toast. The entrance is checked there, right
+     * before show(), so two saves finishing close together cannot both open the dialog; the first
+     * show() marks it shown before the second check runs.
+     */
+    final void reportSaveResult(final boolean saved) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saved && shouldShowSignEntrance()) {
+                    show();
+                } else {
+                    AUToast.showToastWithSuper(
+                        activity,
+                        saved ? com.alipay.mobile.antui.R.drawable.toast_ok : com.alipay.mobile.antui.R.drawable.toast_false,
+                        saved ? activity.getString(R.string.payee_qr_save_success) : activity.getString(R.string.payee_qr_save_failed),
+                        Toast.LENGTH_LONG
+                    );
                 }
             }
         });
@@ -491,7 +526,8 @@
      * True only when this user has not seen the dialog and a server session exists.
      * showSignEntrance "Y" forces it on and "N" forces it off; any other value, null included,
      * falls back to cifTag set and merchantTag clear. For example, a null flag with cifTag true
-     * and merchantTag false gives true.
+     * and merchantTag false gives true. It reads the stored shown flag, so saveQrImage asks it on
+     * the UI thread just before show(), where a show() that has just run is already recorded.
      */
     public final boolean shouldShowSignEntrance() {
         return !SharedPreferencesMgr.hasShownFloating(activity.userId)
